Every shared card is written to the same cache file, so each new share overwrites the last one. An app that reads the shared image later, such as a queued upload or a draft message, can end up with a different verb card than the one the user picked. A failed share also truncates that file and leaves it behind. Each share should produce its own image. Images that are no longer needed should be cleaned up so the cache does not grow without bound. A failed share should leave no half-written file.

Today doInBackground builds the folder from getCacheDir() plus "images" and opens a FileOutputStream on path + "/" + IMAGE_NAME, where IMAGE_NAME is the fixed "image.png". It then builds a second File for the same path, newFile, only to hand it to FileProvider.getUriForFile. The existing comment says so plainly: the name is fixed and the stream truncates, so each share overwrites the previous image. The content URI given to the chooser therefore always points at one path, and whatever sits at that path when the receiver opens it is what gets sent.

That is fine for a receiver that copies the stream right away. Many receivers don't. A messaging app may keep the URI in a draft, and a sharing target may upload in the background. If the user shares "go" and then quickly shares "take", both grants point at the same file. The earlier receiver then reads the "take" card. The user sees nothing wrong until the wrong card arrives at the other end.

There is a second weakness in the same lines. The stream is opened before the capture runs. If capture.get() throws ExecutionException, for instance because the card has zero width, the catch only logs. The truncated image.png stays in the cache, and the last good image is gone with it. The return value is null, so the user sees the error toast, but the file on disk is now junk.

The fix I want is a distinct file per share, named from System.currentTimeMillis() with a "card_" prefix and ".png" extension. I keep the "images" folder exactly as it is. The FileProvider is probably configured with a cache path for that folder, and files inside it stay covered without touching that configuration or the authority string. As an example, a share whose file is created at millisecond 1700000000000 writes cache/images/card_1700000000000.png and returns a URI ending in that name. Before, it wrote cache/images/image.png. A second share a few seconds later gets its own name, and the first URI keeps serving the first card. Two shares in the same millisecond are not a real concern here. The task sleeps a full second before writing, and AsyncTask runs tasks serially by default.

Unique names mean files accumulate, so something has to remove them. One option is to wipe the folder at the start of every share, but that reintroduces the original problem: a slow receiver of the previous share would lose its file. Instead I remove only files whose lastModified is more than a day old, using a constant of 24 * 60 * 60 * 1000 milliseconds. A card shared at 10:00 is kept when another is shared at 10:05. A card whose file was last written more than 86,400,000 ms before the next share is deleted then. The legacy image.png left by earlier builds falls under the same rule and disappears once it is old enough, which is welcome. The pruning runs only when the folder already exists, since a freshly created folder has nothing to prune. It runs in doInBackground, so the disk work stays off the UI thread.

The pruning helper has to tolerate listFiles() returning null, for example on an I/O error. It should skip anything that isn't a plain file. A failed delete is logged as a warning and does not abort the share, because a stale cache file is no reason to refuse the user's request.

For the failure path, I move the File for the new image out of the try, next to fileOutputStream and fileUri, so it is still in scope once the finally block has closed the stream. If fileUri is still null at that point and the file exists, it gets deleted. The cases are: the pause was interrupted, so the file was never set and there is nothing to do; the stream could not be opened, so the file probably does not exist; or the capture failed, and the empty file is removed. The return value and the toast in onPostExecute behave as before.

Since the same File object now drives both the stream and getUriForFile, the duplicated newFile construction goes away. The URI can no longer drift from the path actually written. The folder and extension names become class constants, alongside the age limit the pruning helper uses, instead of local literals in doInBackground.

Several comments become false and need mending. The class header says the card is written to a fixed file. The comment on the stream talks about overwriting. The comment on getUriForFile mentions newFile. The comment above the return should mention the cleanup. Callers are unaffected: both the dialog and the test construct the task with an activity and a dialog and call execute(), and the constructor and onPostExecute are untouched.

A test should pin down three things. Two consecutive successful shares yield two different URIs, and both files exist afterwards. A file in the images folder with a lastModified older than a day is gone after the next share, while one from a minute ago survives. When the capture fails, for example with a card view of zero size, the result is null and no new card file remains in the folder.

@@ -1,8 +1,9 @@
 /*
  * Turns the verb card on screen into a PNG in the app cache and offers it through the system share
  * chooser. onPreExecute locks the orientation, swaps the dialog's controls for branding views and
- * shows the progress dialog. doInBackground then waits, has the UI thread draw the card, puts it
- * on a white background and writes it to a fixed file, returning a FileProvider content URI.
+ * shows the progress dialog. doInBackground then waits, clears out shared images older than a day,
+ * has the UI thread draw the card, puts it on a white background and writes it to a file named
+ * after the current time, returning a FileProvider content URI.
  * onPostExecute closes both dialogs, starts the share or shows an error toast, restores the
  * orientation and drops its references. With no dialog, the card is taken from the activity's own
  * layout.
@@ -40,6 +41,13 @@
  * when saving failed.
  */
 public class ShareTask extends AsyncTask<Object, Void, Uri> {
+
+    private static final String IMAGES_FOLDER = "images";
+    private static final String IMAGE_PREFIX = "card_";
+    private static final String IMAGE_EXTENSION = ".png";
+    // Shared images older than this are removed when the next share starts. Younger ones are kept
+    // because a receiving app may still be reading them.
+    private static final long MAX_IMAGE_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     private Activity mActivity;
     private VerbInfoDialog mVerbInfoDialog;
@@ -78,11 +86,10 @@
 
     @Override
     protected Uri doInBackground(Object... objects) {
-        final String IMAGES_FOLDER = "images";
-        final String IMAGE_NAME = "image.png";
-
-        // Declared outside the try so the finally block can close whatever stream was opened.
+        // Declared outside the try so the finally block can close whatever stream was opened, and
+        // so a failed share can remove the file it started.
         FileOutputStream fileOutputStream = null;
+        File imageFile = null;
         Uri fileUri = null;
         // The one-second pause gives the UI thread time to lay out the visibility changes from
         // onPreExecute before the card is drawn.
@@ -95,10 +102,13 @@
                 // Needed on the first share, because FileOutputStream does not create missing
                 // parent folders.
                 path.mkdirs();
-            }
-            // The name is fixed and the stream truncates, so each share overwrites the previous
-            // image.
-            fileOutputStream = new FileOutputStream(path + "/" + IMAGE_NAME);
+            } else {
+                deleteOldImages(path);
+            }
+            // Each share gets its own file, so an app still reading an earlier card is not handed
+            // the newer one.
+            imageFile = new File(path, IMAGE_PREFIX + System.currentTimeMillis() + IMAGE_EXTENSION);
+            fileOutputStream = new FileOutputStream(imageFile);
 
             // The card is looked up and drawn on the UI thread, which owns the views.
             FutureTask<Bitmap> capture = new FutureTask<>(new Callable<Bitmap>() {
@@ -123,10 +133,9 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 
-            File newFile = new File(new File(mActivity.getCacheDir(), IMAGES_FOLDER), IMAGE_NAME);
-            // The authority must match a FileProvider declared for this package, and newFile
-            // points at the same path that was just written.
-            fileUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", newFile);
+            // The authority must match a FileProvider declared for this package; the images folder
+            // is unchanged, so the provider's path configuration still covers the file.
+            fileUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", imageFile);
         } catch (FileNotFoundException e) {
             Log.e(ShareTask.class.getSimpleName(), e.getMessage(), e);
         } catch (InterruptedException e) {
@@ -142,8 +151,15 @@
                 Log.e(ShareTask.class.getSimpleName(), e.getMessage(), e);
             }
         }
+        if (fileUri == null && imageFile != null && imageFile.exists()) {
+            // Drop the empty or partly written image of a failed share
+            if (!imageFile.delete()) {
+                Log.w(ShareTask.class.getSimpleName(), "Could not delete " + imageFile);
+            }
+        }
         // Null when the file could not be opened, the pause was interrupted or the card could not
-        // be drawn; onPostExecute then shows an error toast.
+        // be drawn; any file already started is removed and onPostExecute then shows an error
+        // toast.
         return fileUri;
     }
 
@@ -173,6 +189,22 @@
         mProgressDialog = null;
         mVerbInfoDialog = null;
         mActivity = null;
+    }
+
+    // Removes files in the images folder that were last written more than MAX_IMAGE_AGE_MILLIS ago.
+    private void deleteOldImages(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > MAX_IMAGE_AGE_MILLIS) {
+                if (!file.delete()) {
+                    Log.w(ShareTask.class.getSimpleName(), "Could not delete " + file);
+                }
+            }
+        }
     }
 
     private void share(Uri uri) {
